The Add button on the profile points page always puts the new point at the bottom of the table, so a point cannot be placed between two existing ones. When a point pair is checked, the new pair should go right after it; with nothing checked, it should still be added at the end.

Today the Add listener calls addRow twice: first a title row (0.0 in the first three values, 1.7E200 in the last three), then a point row with the reverse. It calls notifyDataSetChanged once afterwards. addRow only appends to m_vtPointsInfo, so the new pair always lands at the bottom. The check boxes already let the user mark a pair, and the Delete button already acts on that selection. Add ignores it, so there is no way to build a profile with a point inserted in the middle.

I want to use the existing selection as the insertion point. I'll scan from the last row down with isRowSelected and stop at the first match, which is the last selected row. The check box listener marks both rows of a pair, so that match is normally the odd point row. To keep the even/odd pairing that getView and deleteRow depend on, I compute the position as iRow - (iRow%2) + 2. That is always an even index just past the pair, even if only an even row were somehow selected. The adapter needs an indexed variant of addRow that uses ArrayList.add(index, element). Like addRow, it does not notify, so the Add listener still refreshes once after both rows are in. I'm not changing addRow itself, because createProfileGrid and the Bundle restore rely on it appending.

Edge cases:
- With nothing selected, the loop finds no match and the position stays at getRowCount(), so the result is the same as today.
- An empty table inserts at 0.
- The new pair is added unselected, and existing selections stay as they are, so a following Delete still removes only what the user checked.

Examples: with 6 rows and pair 0-1 checked, the scan matches at row 1 and gives 1-1+2 = 2. The new title goes to 2 and the new point to 3, and the old rows 2-5 shift to 4-7. Today the pair would go to 6-7. With 4 rows and pair 2-3 checked, row 3 gives 4, which is the same as appending. A test should pin the resulting row order and check that all title rows still sit at even positions.

@@ -71,12 +71,26 @@
 	{
 		@Override public void onSingleClick(View v)
 		{
-			// Appends one title row and then one point row, which keeps the even/odd pairing that
-			// getView, deleteRow and the check box listener rely on. The first row gets 0.0 in its
-			// first three values and 1.7E200 in the last three; the second row gets the reverse.
-			m_TableAdapter.addRow(false, 0, 0.0, 0.0, 0.0, 1.7E200, 1.7E200, 1.7E200);
-			m_TableAdapter.addRow(false, 0, 1.7E200, 1.7E200, 1.7E200, 0.0, 0.0, 0.0);
-			// addRow does not notify the list itself, so the list is refreshed here once, after
+			int iInsert;
+			int iRow;
+
+			// Inserts one title row and then one point row right after the last selected pair, or
+			// at the end when nothing is selected. The position is always even, which keeps the
+			// even/odd pairing that getView, deleteRow and the check box listener rely on. The
+			// first row gets 0.0 in its first three values and 1.7E200 in the last three; the
+			// second row gets the reverse.
+			iInsert= m_TableAdapter.getRowCount();
+			for (iRow=iInsert-1; iRow>=0; iRow--)
+			{
+				if (m_TableAdapter.isRowSelected(iRow))
+				{
+					iInsert= iRow - (iRow%2) + 2;
+					break;
+				}
+			}
+			m_TableAdapter.insertRow(iInsert, false, 0, 0.0, 0.0, 0.0, 1.7E200, 1.7E200, 1.7E200);
+			m_TableAdapter.insertRow(iInsert+1, false, 0, 1.7E200, 1.7E200, 1.7E200, 0.0, 0.0, 0.0);
+			// insertRow does not notify the list itself, so the list is refreshed here once, after
 			// both rows are in.
 			m_TableAdapter.notifyDataSetChanged();
 		}
@@ -341,6 +355,13 @@
 		{
 			// Aggiunge nei dati la riga
 			m_vtPointsInfo.add(new ProfilePointAlti(a_bSelect, a_pVrt, a_dDistProg, a_dQuo, a_dDislTerr, a_dDistParz, a_dDislProg, a_dPendenza));
+		}
+
+		// ----------------------------------------------------------------------------------------------------------------------
+		public void insertRow(int a_iIndex, boolean a_bSelect, long a_pVrt, double a_dDistProg, double a_dQuo, double a_dDislTerr, double a_dDistParz, double a_dDislProg, double a_dPendenza)
+		{
+			// Inserisce la riga nei dati alla posizione data; le righe seguenti scalano in avanti
+			m_vtPointsInfo.add(a_iIndex, new ProfilePointAlti(a_bSelect, a_pVrt, a_dDistProg, a_dQuo, a_dDislTerr, a_dDistParz, a_dDislProg, a_dPendenza));
 		}
 
 		// ----------------------------------------------------------------------------------------------------------------------
